Several billing tests press controls with performClick without first checking that a user could press them. performClick runs the click listener even when the view is hidden or disabled. So the pay form's "another amount" option, the drawer's account switcher, the receipt's button, the autopay terms box and the saved card's continue button could all be unusable on screen while the tests still pass. Each of these presses should first require the control to be shown and enabled, as the file's other presses already do.

The receipt's button should also be taken from the receipt itself, not from a button row in a window beneath it. If no receipt is found, the test should fail with the screen text rather than a bare null dereference.

The file already has a convention for this. The autopay row, its switch and the save button are checked with isShown and isEnabled before they are pressed, and the days-past-due link with isShown. Several other performClick calls skip that check: `form.usageChart.optionTwo`, `header.iconTile.accountLayout`, `receipt.payButton`, the autopay `form.termsCheckBox` and `card.continueButton`. A View's performClick calls its listener directly, with no test of visibility or the enabled flag, and a CompoundButton toggles before doing so. Each of these steps would therefore succeed on a control the user cannot reach.

The damage is real because the assertions that follow only look at the backend state or the next screen. Take a layout fault that leaves the saved card's continue button GONE. Today the press still starts the removal, `hasCreditCard` turns false and the "No card is saved" text appears, so the test passes. After the fix, `card.continueButton.isShown()` is false and the test fails with the screen text as its message.

The receipt lookup has a separate fault. The loop assigns `receipt = receipt != null ? receipt : binding(window, ...)`, so whichever window yields a ButtonRowBinding2 first is kept, and later windows cannot replace it. The receipt is probably a dialog, added after the activity's window, and window lists are probably ordered oldest first. Suppose the windows are the activity root and then the receipt root, and the activity's layout also holds a button row. The present loop keeps index 0 and clicks a button under the receipt. The new loop walks from the last index down and stops at the first match, so it takes index 1, the receipt.

I copy the windows into a java.util.ArrayList through a for-each first. That works whether app.windows() hands back an array or an Iterable, because the existing loop already iterates it that way. This lets me index from the end without assuming the driver's return type.

I could write a shared "tap if tappable" helper next to `binding`. But the file's existing pre-press checks are spelled out inline with `app.screen()` as the message, and the presses read better beside the view they guard. So I add one inline assertion before each press, in the same form as the file's existing ones. I considered routing these presses through app.tap or app.click instead. I don't know what checks those driver calls make, so that would change behaviour I can't pin down.

Some edge cases. The terms box is a toggle, and asserting it shown and enabled before the press says nothing about its state. The existing save-button check after the settle still covers the ticked outcome, so I leave it as is. For the drawer header, the account layout lives in the NavigationView's header, which is shown only once the drawer is open. openDrawer returns after opening, so isShown should hold if the drawer really opened. If the switcher is hidden, the failure now points at the switcher rather than at the later `tapRow("Cabin")`.

The receipt gets an assertNotNull with the screen text before its button is read. A missing receipt then reports what is on screen instead of a NullPointerException with no context. The following shown-and-enabled check then guards the press itself.

None of this drops or loosens a check. Every existing assertion stays, and the new ones only fail when a control the test presses is unreachable or the receipt is absent. The pinned behaviour becomes this: each of the five presses happens on a visible, enabled view, and the receipt's button belongs to the topmost window that has a button row.

@@ -90,6 +90,9 @@
             BillDetailsBinding form = DataBindingUtil.getBinding(app.fragment(PayBillFragment.class).getView());
 
             // Another amount: over the limit shows the code's error, an empty one offers no pay button.
+            // performClick runs the listener even on a hidden or disabled view, so the option is
+            // first checked to be one a user could tap.
+            assertTrue(app.screen(), form.usageChart.optionTwo.isShown() && form.usageChart.optionTwo.isEnabled());
             form.usageChart.optionTwo.performClick();
             // 100000 is above the allowed amount, so the input layout carries the maximum-amount
             // error.
@@ -124,10 +127,19 @@
             assertTrue(app.screen(), app.screen().contains("$20.50"));
 
             // The receipt closes on home with the new balance; the billing tab's history lists the payment.
+            // The receipt is the newest window, so the windows are searched from the last one back
+            // and the first button row found is the receipt's, not one in a window beneath it.
             ButtonRowBinding2 receipt = null;
+            java.util.List<View> windows = new java.util.ArrayList<>();
             for (View window : app.windows()) {
-                receipt = receipt != null ? receipt : binding(window, ButtonRowBinding2.class);
-            }
+                windows.add(window);
+            }
+            for (int i = windows.size() - 1; i >= 0 && receipt == null; i--) {
+                receipt = binding(windows.get(i), ButtonRowBinding2.class);
+            }
+            assertNotNull(app.screen(), receipt);
+            // The receipt's button must be one a user could tap before it is clicked.
+            assertTrue(app.screen(), receipt.payButton.isShown() && receipt.payButton.isEnabled());
             receipt.payButton.performClick();
             app.settle();
             assertTrue(app.screen(), app.screen().contains("$100.00"));
@@ -185,6 +197,8 @@
             // openDrawer hands back the NavigationView, whose header holds the account switcher.
             NavigationView menu = app.openDrawer();
             ViewNavigationMenuHeaderBinding header = DataBindingUtil.getBinding(menu.getHeaderView(0));
+            // The account switcher must be visible and enabled in the open drawer before it is clicked.
+            assertTrue(app.screen(), header.iconTile.accountLayout.isShown() && header.iconTile.accountLayout.isEnabled());
             header.iconTile.accountLayout.performClick();
             app.settle();
             app.tapRow("Cabin");
@@ -241,6 +255,8 @@
             form.billingForm.inputOne.setText("12345678");
             form.billingForm.inputThree.setText("12345");
             form.billingForm.inputTwo.setText("001");
+            // The terms box must be visible and enabled, because performClick would tick it either way.
+            assertTrue(app.screen(), form.termsCheckBox.isShown() && form.termsCheckBox.isEnabled());
             form.termsCheckBox.performClick();
             app.settle();
             // The save button shows only once the fields are filled and the terms are ticked, so
@@ -300,6 +316,7 @@
             BillingWebBinding card = DataBindingUtil.getBinding(app.fragment(SavedPaymentMethodFragment.class).getView());
             // continueButton of the saved card screen starts the removal, and the dialog's
             // positive button confirms it.
+            assertTrue(app.screen(), card.continueButton.isShown() && card.continueButton.isEnabled());
             card.continueButton.performClick();
             app.settle();
             app.tap("md_buttonDefaultPositive");
